The cached screen width and height are read once when the main process starts and never again. After a rotation, or any other configuration change that alters the display size, they still hold the startup figures, so anything that sizes itself from them uses the wrong dimensions until the process restarts.

Keep both values current for as long as the main process lives. Also let code that has already derived its own sizes from them register to be told when they really change, and unregister again. The existing field names must stay, and other processes must keep reading 0.

The two public fields, screenWidthPx and screenhightPx, are filled in one place only: init, inside the isMainProcess branch, copies widthPixels and heightPixels out of the application's display metrics. The comment on the fields says as much: read once at startup, 0 in other processes. Nothing around them refreshes the copy, so it is only right while the display keeps the shape it had when the process came up.

That assumption breaks easily. Suppose the metrics are 1080 by 1920 when init runs. The user opens a landscape screen, the configuration changes, and the application's resources now report 1920 by 1080. Under the present lines the fields still say 1080 and 1920, so a view asked to fill the width gets 1080 pixels out of 1920. The reverse is just as bad: a process started in landscape hands landscape figures to every portrait screen afterwards.

The natural hook is onConfigurationChanged. AppContextLike extends DefaultApplicationLike, which receives the application's callbacks, and the class already overrides onCreate and onTerminate in that way. The platform updates the application's resources before it delivers this callback, so reading getDisplayMetrics there gives the new size. I override it, call super first as the neighbouring overrides do, and re-read the metrics.

I could instead turn the fields into getters that ask the resources each time. That would never go stale, but the fields are public and static, and other classes may read them directly, so removing them would break those readers. Keeping the fields and refreshing them fixes every such reader without touching it. For the same reason the odd spelling of screenhightPx stays as it is.

Another possibility is to take screenWidthDp and screenHeightDp from the Configuration passed in and multiply by density. Those figures can leave out system decorations and are rounded to whole dp, so they would not always match what startup produces. Using the same source for both readings, through one shared method called from init and from the callback, means the two can never disagree in how they measure.

Refreshing the fields is only half of it. Code that read the width earlier and stored a column count or an image size has no reason to look again. So I add a small listener interface, ScreenSizeListener, with static methods to add and remove a listener. The callback carries the new width and height, and both fields are already updated when it runs, so a listener may use either the arguments or the fields and see the same thing.

Configuration changes arrive for many reasons that leave the display alone, a new locale or a keyboard being attached for example. With the fields at 1080 and 1920 and the metrics still reporting 1080 and 1920, the shared method compares both numbers, finds them equal and returns without calling anyone. In the rotation example it finds 1920 and 1080 instead, stores them, and calls each listener once with 1920 and 1080. Listeners can therefore do real layout work without filtering out noise themselves.

The process rule needs care. Today the fields stay 0 outside the main process because the assignment sits inside the isMainProcess branch, but onConfigurationChanged is delivered to every process that has an application object. Without a guard, a secondary process would read 0 until its first configuration change and real numbers afterwards, which is worse than either rule applied consistently. I record the answer in a mainProcess flag when init enters that branch, and the callback does nothing unless it is set. This also avoids repeating the process check on each change, and it ignores a callback that somehow comes before init.

The startup reading goes through the same comparison. The fields begin at 0, so the first real size counts as a change, and a listener registered before init would hear about it. That seems the right outcome, since such a listener has only ever seen zeros. One registered later is not called on registration; it can read the fields, which are already filled. The size is still taken before initSdk runs, so whatever that helper starts finds the values in place as it does now.

Threads matter a little more once the fields can change. Writing them once at startup was probably harmless, but now a background thread could go on seeing an old value, so I make both volatile. A reader on another thread could still catch the new width with the old height for an instant. Listeners do not have that problem, as they get both numbers together on the main thread, and I do not think the pair deserves a lock.

For the listeners I use a CopyOnWriteArrayList. Registrations are rare, iteration stays safe if a listener removes itself while being called, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so an activity that registers has to unregister when it is destroyed, and the comment on the add method says so. Weak references would avoid that duty, but an anonymous listener held by nobody else would silently disappear, which is much harder to diagnose.

Two limits remain. These are the application's own display metrics, so an activity in split screen may have a smaller window than they report; that was already so and needs a per-activity answer. Also, any class that quietly relied on the width meaning the portrait width will now see it follow the orientation. The callers I know of use addWatch and the instance field, neither of which is affected, but other readers of the two size fields still have to be checked for that assumption.

A test should start the application object in the main process with 1080 by 1920, switch the metrics to 1920 by 1080, deliver a configuration change, and expect both fields and exactly one callback to carry the new pair. Delivering a second change with the same metrics should give no further callback, and neither should a change after the listener is removed. Adding the same listener twice should still yield one call. Finally, with the process check answering false, both fields should remain 0 after a configuration change.

@@ -4,7 +4,9 @@
  * static field and installs Tinker through Bugly's Beta. onCreate then runs init, which does its
  * work only in the main process: it caches the screen size and starts the SDK helper, LeakCanary
  * and the Baidu map SDK. The LeakCanary RefWatcher is kept statically, so addWatch can be called
- * from anywhere and does nothing until it is installed.
+ * from anywhere and does nothing until it is installed. In the main process the cached screen size
+ * is refreshed on every configuration change, and registered ScreenSizeListeners are told when it
+ * really differs.
  */
 package com.elbevik.app.sst;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -23,6 +26,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContextLike extends DefaultApplicationLike {
 
     private static final String TAG = "Tinker.AppContextLike";
@@ -30,11 +35,27 @@
     public static Application instance;
 
     /**
-     * Screen width and height in pixels, read once from the main process's display metrics at
-     * startup; both stay 0 in other processes.
+     * Screen width and height in pixels, read from the main process's display metrics at startup
+     * and again on each configuration change, so they follow the orientation; both stay 0 in other
+     * processes. Volatile because they can change while background threads read them.
      */
-    public static int screenWidthPx;
-    public static int screenhightPx;
+    public static volatile int screenWidthPx;
+    public static volatile int screenhightPx;
+
+    /**
+     * Told on the main thread when the screen size has changed.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called after screenWidthPx and screenhightPx have both been updated.
+         */
+        void onScreenSizeChanged(int widthPx, int heightPx);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
+
+    // Set by init; configuration changes are ignored while this is false.
+    private boolean mainProcess;
 
     private static RefWatcher refWatcher;
 
@@ -76,17 +97,57 @@
         Beta.unInit();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Every process gets this callback, but only the main one keeps the screen size.
+        if (mainProcess) {
+            updateScreenSize();
+        }
+    }
+
     private void init() {
         // Other processes, such as LeakCanary's analyzer, skip all setup below.
         if (AppUtils.isMainProcess(instance)) {
-            DisplayMetrics dm = instance.getResources().getDisplayMetrics();
-            screenWidthPx = dm.widthPixels;
-            screenhightPx = dm.heightPixels;
+            mainProcess = true;
+            updateScreenSize();
             SdkInitializer.getInstance().initSdk(getApplication());
 
             initLeakCanary();
             initBaiduSDK();
         }
+    }
+
+
+    /**
+     * Reads the current screen size and, if it differs from the cached one, stores it and tells
+     * the listeners. Changes that leave the size alone, such as a new locale, are not reported.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = instance.getResources().getDisplayMetrics();
+        int widthPx = dm.widthPixels;
+        int heightPx = dm.heightPixels;
+        if (widthPx == screenWidthPx && heightPx == screenhightPx) {
+            return;
+        }
+        screenWidthPx = widthPx;
+        screenhightPx = heightPx;
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(widthPx, heightPx);
+        }
+    }
+
+
+    /**
+     * Registers a listener for later screen size changes; adding the same one twice has no effect.
+     * The listener is held strongly, so an activity must remove it when it is destroyed.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
 
